The tests drive the translation almost only from the Spinner side. The GoogleTranslate1 half is barely checked. Its Translated event never goes through dispatchEvent or to a generic handler, and no test ever replaces or breaks its handler. The request a pick sends is never observed apart from the Title it ends in. A mistake in what a pick asks for, or in how a failed answer is handled, could therefore pass unnoticed. I want cases that pin down the whole chain from pick to request to answer to Title, from either end, including a failing answer handler and the generic handler for the translator's type.

Today the screen is exercised through a start check, a pick test, a translation test and a set of environment, dispatch, generic-event, error and log tests. The translation side shows up in only two places. pickingALanguageTranslatesTheTitle picks "es" and then "fr" and checks that the Title becomes "[es] acura" and then "[fr] [es] acura". translationBecomesTheTitle fires Translated on GoogleTranslate1 and applies GoogleTranslate1$Translated directly. Everything after that, including dispatchEvent, the failing handler and the generic handler, is tested only for Spinner1 and its AfterSelecting event.

So the tests only ever look at the end result, the Title. A pick runs Spinner1$AfterSelecting, which asks GoogleTranslate1 for a translation of the current Title, and the answer comes back as a Translated event that the bound handler turns into the Title. If the pick asked for the wrong text, or the answer reached a different handler, a test that checks only the final Title would often still pass. The stacking "[fr] [es] acura" is the only hint that the request carries the current Title.

To see the request itself, I rebind GoogleTranslate1$Translated in the form environment to a recorder. The throwing-handler test already shows that rebinding "Spinner1$AfterSelecting" changes what dispatch runs, so dispatch looks the handler up when the event arrives, and the same should hold for GoogleTranslate1. With the recorder in place, a pick of "es" logs "translated[[es] acura]" and the Title stays "acura". A second pick of "fr" then logs "translated[[fr] acura]" rather than "[fr] [es] acura". That contrast pins down that each pick translates whatever the Title is at that moment.

The field screen.GoogleTranslate1$Translated still holds the original procedure after the rebinding, because add-to-form-environment changes only the environment. Applying it with "oil" sets the Title, and the next pick then records "[de] oil". I route that pick through dispatchEvent to show it reports TRUE even though the answer goes to the recorder. Binding the field's procedure back under "GoogleTranslate1$Translated" should restore normal behaviour, and a pick of "ja" then gives the Title "[ja] oil" without adding to calls.

From the other end, calling RequestTranslation on GoogleTranslate1 without any pick should answer the same way. The class comment describes the answer as "[lang] text", and the pick test's comment shows the call as RequestTranslation("es", "acura"), language first. The pick test shows the answer arrives synchronously, because the Title is checked right after AfterSelecting returns. So RequestTranslation("de", "oil reset") gives the Title "[de] oil reset", and a pick of "it" after it gives "[it] [de] oil reset". Applying Spinner1$AfterSelecting directly with "pt", skipping dispatch for the pick, should still send the request and give "[pt] acura". I don't assert its return value, since nothing in the tests shows it.

For dispatchEvent on the translator's side, I extend translationBecomesTheTitle. dispatchEvent(GoogleTranslate1, "GoogleTranslate1", "Translated", {"hallo"}) should report TRUE and set the Title to "hallo". Passing Spinner1 under the name "GoogleTranslate1" should fail the identity check, report FALSE and leave the Title alone. That mirrors the existing Spinner checks without repeating them.

The failure path is the most important gap. If the Translated handler throws, dispatchEvent should catch the exception and print the alert, as it does for Spinner1. The pick's own handler still returns normally, so exactly one alert, "Runtime Error: quota", should appear. The Title stays "acura" because nothing set it. The unhandled Translated event should fall to the generic handler for GoogleTranslate1's type with the flag true and the answer as its argument, giving "any[" + GoogleTranslate1 + ", true, [es] acura]". Dispatching the answer directly through dispatchEvent then reports FALSE, prints the same alert, and leaves calls at one entry, because the direct call does not go through the generic fallback. The existing Spinner test already shows that.

I don't hard-code the generic handler's name for GoogleTranslate1, because nothing in the file states the translator's type name. The existing name "any$Spinner$AfterSelecting" matches the simple name of the Spinner class. So the generic lookup most probably builds its symbol from the component class's simple name, and a helper that builds "any$" plus getSimpleName plus "$" plus the event follows the same rule. To keep the helper honest, the generic-event test asserts that it yields the same symbol as the literal "any$Spinner$AfterSelecting".

The generic-event test also gains a check that the generic handler is chosen by type. With only the Spinner generic handler bound, dispatchGenericEvent(GoogleTranslate1, "AfterSelecting", FALSE, {"es"}) should return Values.empty and record nothing, the same answer the test already expects when no generic handler is bound. After binding one for the translator's Translated event, dispatchGenericEvent(GoogleTranslate1, "Translated", TRUE, {"ciao"}) should record "anyTranslate[" + GoogleTranslate1 + ", true, ciao]" after the two Spinner entries.

Throwing handlers are now needed twice, so an anonymous Procedure that throws becomes a small static helper, failing, next to recorder. The existing Spinner test switches to it with the same message, "no network", so its assertions keep checking exactly what they check today. The class comment lists the helpers and gets one more sentence for failing and generic. started() stays static and unchanged, since another test class calls AcuraTest.started().

I considered asserting what the generic handler receives when the specific handler succeeds, but nothing in these tests shows whether the dispatcher calls it then. So I avoid binding a generic handler in any case where the specific handler succeeds through the component. For the same reason I leave out an after-creation thunk that picks a language, because nothing here shows when the Title is first set relative to those thunks.

Every new case starts from a fresh screen, and calls is a fresh list per test, so the recorded lists can be compared whole with List.of. Output is captured wherever an alert is expected, which keeps it off the console and lets me check its exact text. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the screen through its public procedures and through component events.
  * started() creates and starts a screen, recorder builds a Procedure that logs each call into
- * calls, and output captures standard output or standard error while a Runnable runs. Because
+ * calls, and output captures standard output or standard error while a Runnable runs. failing
+ * builds a Procedure that throws, and generic names the any$ handler for a component's type and an
+ * event. Because
  * GoogleTranslate answers a request with "[lang] text" through its Translated event, picks stack
  * onto the Title, as in "[fr] [es] acura".
  */
@@ -58,6 +60,22 @@
             return name;
          }
       };
+   }
+
+   /** A procedure that throws an IllegalStateException with the given message whenever it runs. */
+   static Procedure failing(String message) {
+      return new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            throw new IllegalStateException(message);
+         }
+      };
+   }
+
+   /** The symbol of the generic handler for the component's type and the event. */
+   static Symbol generic(Object component, String event) {
+      // The type is the component class's simple name, as in "any$Spinner$AfterSelecting".
+      return Symbol.valueOf("any$" + component.getClass().getSimpleName() + "$" + event);
    }
 
    static String output(boolean err, Runnable run) {
@@ -100,6 +118,41 @@
    }
 
    @Test
+   void eachPickRequestsTheCurrentTitleFromTheBoundTranslatedHandler() {
+      acura screen = started();
+      // The recorder replaces the handler that sets the Title, so the answers arrive here and the
+      // Title stays "acura".
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("GoogleTranslate1$Translated"), recorder("translated"));
+      screen.Spinner1.AfterSelecting("es");
+      screen.Spinner1.AfterSelecting("fr");
+      // With the Title unchanged, the second request translates "acura" again instead of stacking.
+      assertEquals(List.of("translated[[es] acura]", "translated[[fr] acura]"), calls);
+      assertEquals("acura", screen.Title());
+
+      // The field still holds the handler bound at the start, so applying it sets the Title, and
+      // that Title is what the next pick requests. The pick's own handler reports TRUE.
+      screen.GoogleTranslate1$Translated.apply1("oil");
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Spinner1, "Spinner1", "AfterSelecting", new Object[] { "de" }));
+      assertEquals(List.of("translated[[es] acura]", "translated[[fr] acura]", "translated[[de] oil]"), calls);
+      assertEquals("oil", screen.Title());
+
+      // Binding the start handler back restores the translation of the Title.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("GoogleTranslate1$Translated"), screen.GoogleTranslate1$Translated);
+      screen.Spinner1.AfterSelecting("ja");
+      assertEquals("[ja] oil", screen.Title());
+      assertEquals(3, calls.size());
+   }
+
+   @Test
+   void pickHandlerAppliedDirectlyStillTranslates() {
+      acura screen = started();
+      // Skipping dispatch for the pick still sends the request, and its answer is dispatched to
+      // the Translated handler as usual.
+      screen.Spinner1$AfterSelecting.apply1("pt");
+      assertEquals("[pt] acura", screen.Title());
+   }
+
+   @Test
    void translationBecomesTheTitle() {
       acura screen = started();
       screen.GoogleTranslate1.Translated("hola");
@@ -107,6 +160,23 @@
       // Applying the procedure directly skips dispatch and still sets the Title.
       assertSame(Values.empty, screen.GoogleTranslate1$Translated.apply1("salut"));
       assertEquals("salut", screen.Title());
+      // Through dispatchEvent the bound handler runs and reports TRUE, as it does for a pick.
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.GoogleTranslate1, "GoogleTranslate1", "Translated", new Object[] { "hallo" }));
+      assertEquals("hallo", screen.Title());
+      // Another component under the name "GoogleTranslate1" fails the identity check.
+      assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Spinner1, "GoogleTranslate1", "Translated", new Object[] { "ciao" }));
+      assertEquals("hallo", screen.Title());
+   }
+
+   @Test
+   void requestTranslationAnswersThroughTheTranslatedEvent() {
+      acura screen = started();
+      // A request made without a pick is answered the same way, and the answer becomes the Title.
+      screen.GoogleTranslate1.RequestTranslation("de", "oil reset");
+      assertEquals("[de] oil reset", screen.Title());
+      // The next pick translates that Title.
+      screen.Spinner1.AfterSelecting("it");
+      assertEquals("[it] [de] oil reset", screen.Title());
    }
 
    @Test
@@ -196,12 +266,7 @@
    void handlerThatThrowsIsShownAndFallsToTheGenericHandler() {
       acura screen = started();
       // This replaces the handler bound at the start.
-      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Spinner1$AfterSelecting"), new Procedure() {
-         @Override
-         public Object applyN(Object[] args) {
-            throw new IllegalStateException("no network");
-         }
-      });
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Spinner1$AfterSelecting"), failing("no network"));
       screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Spinner$AfterSelecting"), recorder("any"));
       // dispatchEvent catches the exception, prints the alert to standard output and reports
       // FALSE.
@@ -214,6 +279,29 @@
       output(false, () -> screen.Spinner1.AfterSelecting("es"));
       assertEquals(List.of("any[" + screen.Spinner1 + ", true, es]"), calls);
       // The failed handler never requested a translation, so the Title is unchanged.
+      assertEquals("acura", screen.Title());
+   }
+
+   @Test
+   void translatedHandlerThatThrowsKeepsTheTitleAndFallsToTheGenericHandler() {
+      acura screen = started();
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("GoogleTranslate1$Translated"), failing("quota"));
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(generic(screen.GoogleTranslate1, "Translated"), recorder("any"));
+      // The pick itself succeeds and only the answer fails, so one alert is shown and the Title
+      // stays.
+      String shown = output(false, () -> screen.Spinner1.AfterSelecting("es"));
+      assertEquals("Runtime Error: quota", shown.trim());
+      assertEquals("acura", screen.Title());
+      // The unhandled answer reaches the generic handler for GoogleTranslate1's type with the flag
+      // true and the translated text.
+      assertEquals(List.of("any[" + screen.GoogleTranslate1 + ", true, [es] acura]"), calls);
+
+      // Dispatching the answer directly reports FALSE, shows the alert again and leaves the
+      // generic handler alone.
+      String again = output(false, () -> assertEquals(Boolean.FALSE,
+            screen.dispatchEvent.apply4(screen.GoogleTranslate1, "GoogleTranslate1", "Translated", new Object[] { "hola" })));
+      assertEquals("Runtime Error: quota", again.trim());
+      assertEquals(1, calls.size());
       assertEquals("acura", screen.Title());
    }
 
@@ -228,6 +316,16 @@
       // array adding nothing after the flag.
       screen.dispatchGenericEvent.apply4(screen.Spinner1, "AfterSelecting", null, new Object[0]);
       assertEquals(List.of("any[" + screen.Spinner1 + ", false, es]", "any[" + screen.Spinner1 + ", true]"), calls);
+      assertEquals(Symbol.valueOf("any$Spinner$AfterSelecting"), generic(screen.Spinner1, "AfterSelecting"));
+
+      // The generic handler is chosen by the component's type, so GoogleTranslate1 does not reach
+      // the Spinner one even under the same event name.
+      assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.GoogleTranslate1, "AfterSelecting", Boolean.FALSE, new Object[] { "es" }));
+      assertEquals(2, calls.size());
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(generic(screen.GoogleTranslate1, "Translated"), recorder("anyTranslate"));
+      screen.dispatchGenericEvent.apply4(screen.GoogleTranslate1, "Translated", Boolean.TRUE, new Object[] { "ciao" });
+      assertEquals(List.of("any[" + screen.Spinner1 + ", false, es]", "any[" + screen.Spinner1 + ", true]",
+            "anyTranslate[" + screen.GoogleTranslate1 + ", true, ciao]"), calls);
    }
 
    @Test
